While clearInstance is running, another thread that calls getDatabase can be handed the database that is being closed. A caller must only ever get an instance that clearInstance has not started closing, because work on a discarded database can fail or touch the file unexpectedly.

clearInstance calls close on INSTANCE first and only then sets INSTANCE to null. Both steps run inside synchronized(this), but getDatabase begins with an unlocked read, `return INSTANCE ?: synchronized(this)`, so the lock does not protect a caller on that fast path. From the moment close starts until the assignment to null, the slot still holds the old object and getDatabase returns it. If close throws, the assignment never runs, and every later call gets that same instance.

Take thread A inside clearInstance with INSTANCE pointing at database X, while thread B calls getDatabase. Today B reads X, which is non-null, and returns it at once, although A is closing it. B's next query then probably fails or reopens the file through an object nobody else uses. With the new order, A copies X into a local, sets INSTANCE to null and then closes X. B now reads null, waits for the lock, and gets a new instance once A has finished. If B reads X just before the slot is emptied, it still holds a database that is about to close. Callers that keep an older reference are in the same position today, and this function cannot solve that for them.

The smallest fix is to reverse the two steps. Dropping the unlocked read in getDatabase would also close the gap, but every ordinary call would then pay for the lock. Closing after leaving the synchronized block would let B open the file while X is still shutting down. DataRestoreService calls clearInstance and probably depends on the file being released when it returns, so close stays inside the lock. The cost is that a getDatabase call arriving during the close now blocks until it ends.

The comment on clearInstance states the old order and has to change, and the one on getDatabase should describe this waiting case. A test should pin down that getDatabase after clearInstance returns a different object and that the old one is no longer open. A second test with one thread clearing and another fetching is worth having, though it can only catch the race by chance.

@@ -169,9 +169,11 @@
         
         /**
          * Double-checked locking: the fast path returns an existing instance without locking, and
-         * only early callers contend for the lock. Example: two threads both see null, so one
-         * builds the database while the other waits; the waiter then finds INSTANCE set and
-         * returns it, so only one database object is opened on the file.
+         * only callers that find INSTANCE null contend for the lock. Example: two threads both see
+         * null, so one builds the database while the other waits; the waiter then finds INSTANCE
+         * set and returns it, so only one database object is opened on the file. A call that
+         * arrives while clearInstance is closing the old instance also sees null, so it waits for
+         * the close to finish and then builds a new one.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -194,13 +196,15 @@
         }
         
         /**
-         * The old instance is closed before the slot is emptied, so the file is released and the
-         * next getDatabase call builds a new instance.
+         * The slot is emptied before the old instance is closed, so the unlocked read in
+         * getDatabase never returns a database that is already closing. The close stays inside the
+         * lock, so the file is released before the next getDatabase call builds a new instance.
          */
         fun clearInstance() {
             synchronized(this) {
-                INSTANCE?.close()
+                val oldInstance = INSTANCE
                 INSTANCE = null
+                oldInstance?.close()
             }
         }
     }
